The parental rest page and the "game forbidden" prompt are opened on the top activity the moment they are requested, even if the user has already left that screen and its state is saved. Android refuses a dialog at that point, so the request can crash the app and the question is never asked. Both should wait and appear when the user comes back. Several time checks that arrive during one absence should lead to a single rest page, and its choice should answer all of them. If the screen is destroyed meanwhile, waiting checks count as failed. Foreground behaviour stays the same.

Both dialogs in this class follow the same pattern. They take `ActivityUtils.getTopActivity()`, cast it to `FragmentActivity`, and call `show` on that activity's `supportFragmentManager`. The only condition they test is whether such an activity exists. Neither asks whether the activity can accept a fragment transaction at that moment.

That matters once the user leaves the game with the home button or for a phone call. The activity is then stopped and its state saved, but it is probably still the one `getTopActivity()` returns. The standard `DialogFragment.show` commits a transaction, and `FragmentManager` throws `IllegalStateException` for a commit after the state is saved. I expect `CommonRestDialog` and `TipSingleBtnDialog` to inherit that behaviour, since both are shown with a fragment manager and a tag.

Take a time check with the result string "A" that arrives while the game is in the background. Today `activity` is not null, so the early failure is skipped and `show` runs against a saved state. The exception leaves `showRestDialog`, and the listener gets neither `antiAddictionCheckSuccess("A")` nor `antiAddictionCheckFail("A")`. With the new code the check is held. When the activity resumes, the rest page opens with type "A", and the choice goes to the same listener with the same string.

One alternative is to report failure at once, as the code does when there is no activity. It is simple, but failure is also what going back reports, and going back ends the game. Someone who only answered a call would lose the game without ever seeing the question. The other alternative is a commit that allows state loss. It avoids the exception, but the page can disappear if the activity is later restored from its saved state, and then nobody answers the listener. Waiting is the only option that still asks the question.

To decide whether to wait, I use `isStateSaved` on the fragment manager, because it describes exactly the condition under which a commit is refused. An activity that is merely paused, for example in split screen, still accepts dialogs and should get them immediately, as it does now. Testing for the resumed state instead would delay pages that work today.

For the end of the wait I use a `LifecycleEventObserver` on the activity, and I act on `ON_RESUME` rather than `ON_START`. By the time of resume the fragment manager accepts commits again and the user is really looking at the screen. The observer removes itself before it runs the callback, so a second resume cannot open the page again. The lifecycle types come with the AndroidX fragment library that this class already depends on.

The activity may also never come back. On `ON_DESTROY` the observer runs a separate callback. For the rest page that callback fails every held check, which matches the existing rule that the engine must not wait on a dialog that cannot appear. An observer added to a lifecycle that is already destroyed receives no events at all, so the helper tests for `DESTROYED` first and calls the same callback directly.

A configuration change in the background also destroys the activity, so checks held for the old instance fail in that case. I could look for the new instance and move the checks to it, but that means guessing which activity replaces which. A definite failure is the safer result, and the engine can ask again.

Waiting brings one new problem. If the engine makes several checks during one absence, a plain delay would stack that many rest pages on return. I therefore keep the held checks in a map from activity to list, and only the first check for an activity registers an observer. Say "A" and then "B" arrive in the background. On resume one page opens with type "B", because the latest check describes the current situation best. Continue then reports success for "A" and for "B", each on its own listener with its own string, and back reports failure for both.

I want the foreground path to be untouched. When the state is not saved, `showRestDialog` passes a list holding the single new check to `showRestPage`, so the dialog gets the same title, page name and type as before, and the listener gets the same answer. Two checks in the foreground still open two pages, as they do today. Merging those would change what is on screen for a case that does not fail, so I leave it out.

Threads need some care. `addObserver` has to run on the main thread, and I can't tell from these callbacks which thread the engine uses. The waiting path therefore goes through `Utils.runOnUiThread`, which also confines the map to one thread without a lock. If the activity resumes before that block runs, nothing is lost, because a newly added observer is brought up to the current state and so still receives `ON_RESUME`.

The forbid prompt uses the same helper. The dialog object is built as before, and only its `show` call goes through the helper. It has no use for the destroy callback: without a top activity `forbiddenCallback` is already never called, and an activity destroyed during the wait gets the same treatment. Calling `onConfirm` there would confirm something the user never saw. The comment beside the early return has to mention this second case.

The members other code relies on keep their signatures: `showForbiddenDialog` overrides the engine's interface, and `monitorTimeCallback` keeps its name and type. The settings screen for rest time calls `updateMonitorTime()`, and application setup calls `buildPackageApp()`; neither call is affected by how a dialog is shown. The visible differences are limited to the background case: a page on return in place of a refused transaction, and one page for several held checks.

A test should move an activity with `ActivityScenario` to `CREATED`, send a check, and assert that no dialog exists and the listener is silent. After a move to `RESUMED`, exactly one `CommonRestDialog` should be found by its tag. Further cases should cover two held checks answered by one choice, a move to `DESTROYED` that fails each held check exactly once with its own string, and a check on a resumed activity that opens its page without waiting. The forbid prompt needs the first case too, plus one showing that destruction never calls `onConfirm`.

@@ -2,7 +2,8 @@
  * Builds the package-game SDK (PackageApp) with the host's services and callbacks. It also holds
  * the lite apps' anti-addiction pieces: updateMonitorTime copies the mini-program time settings
  * from Setting into the engine's AntiAddiction, and monitorTimeCallback answers each of the
- * engine's time checks with a rest dialog over the top activity. The parent gate and status toasts
+ * engine's time checks with a rest dialog over the top activity. The rest and forbid dialogs wait
+ * while that activity's state is saved and appear once it resumes. The parent gate and status toasts
  * go to LiteAppGraftInit's graft business service, and collect and forbid state is read through
  * GraftAppBusIPC. The private constructor leaves the companion's lazy instance as the only
  * LiteAppInit, while buildPackageApp creates and initialises a new PackageApp on each call.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.antiaddiction.IAntiAddictionParentCheckListener
 import com.ralbetec.android.business2.liteapp.base.BbLiteApp
 import com.ralbetec.android.base.BBModuleManager
@@ -168,13 +172,13 @@
         override fun isForbidden(gameBeanJSON: String): Boolean = GraftAppBusIPC.isForbidden(gameBeanJSON)
 
         override fun showForbiddenDialog(gameBeanJSON: String, forbiddenCallback: IForbiddenDialogSuccessListener?) {
-            // Without a top FragmentActivity no dialog is shown and forbiddenCallback is never
-            // called.
+            // Without a top FragmentActivity, or if it is destroyed before the dialog can be
+            // shown, no dialog appears and forbiddenCallback is never called.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
             // Title, button and description come from string resources. Dismissing the dialog
             // (including a tap outside) and pressing its button both call onConfirm, so the dialog
             // offers no way to decline.
-            TipSingleBtnDialog.newInstance(
+            val dialog = TipSingleBtnDialog.newInstance(
                 activity.getString(R.string.dialog_forbidden_game_title),
                 activity.getString(R.string.common_ok),
                 activity.getString(R.string.dialog_forbidden_desc),
@@ -189,7 +193,10 @@
 
                     override fun onShow() {
                     }
-                }).show(activity.supportFragmentManager, "TipDialog")
+                })
+            runWhenDialogAllowed(activity) {
+                dialog.show(activity.supportFragmentManager, "TipDialog")
+            }
         }
 
         // Stores the game in the forbidden list through ForbiddenInit, passing null text fields as
@@ -229,6 +236,7 @@
     /**
      * The lite-app engines' time checks (used up, night break, left time, setting): the rest page over
      * the game's screen; continuing after the parent check lets the game go on, going back ends it.
+     * Checks that arrive while that screen is in the background share one rest page on its return.
      */
     val monitorTimeCallback: OnMonitorTimeCallback = object : OnMonitorTimeCallback {
         // Start, tick, stop and expiry all show the same rest dialog, passing the engine's result
@@ -252,30 +260,97 @@
 
     /**
      * Shows CommonRestDialog over the top activity and reports the choice back on listener with
-     * the same type string: continue reports success and back reports failure.
+     * the same type string: continue reports success and back reports failure. While the activity's
+     * state is saved the check is held until the activity resumes.
      */
     private fun showRestDialog(type: String, listener: IAntiAddictionParentCheckListener) {
+        val check = RestCheck(type, listener)
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         // Without a top FragmentActivity the check fails at once, so the engine is not left
         // waiting on a dialog that cannot appear.
         if (activity == null) {
-            listener.antiAddictionCheckFail(type)
+            check.answer(false)
             return
         }
+        if (activity.supportFragmentManager.isStateSaved) {
+            Utils.runOnUiThread { holdRestCheck(activity, check) }
+        } else {
+            showRestPage(activity, listOf(check))
+        }
+    }
+
+    /** The checks held for each activity in the background; used on the UI thread only. */
+    private val heldRestChecks = mutableMapOf<FragmentActivity, MutableList<RestCheck>>()
+
+    /**
+     * Keeps the check until the activity resumes, then asks once for all checks held for it. If
+     * the activity is destroyed first, they all fail.
+     */
+    private fun holdRestCheck(activity: FragmentActivity, check: RestCheck) {
+        val waiting = heldRestChecks[activity]
+        if (waiting != null) {
+            waiting.add(check)
+            return
+        }
+        val checks = mutableListOf(check)
+        heldRestChecks[activity] = checks
+        runWhenDialogAllowed(activity, onGone = {
+            heldRestChecks.remove(activity)
+            checks.forEach { it.answer(false) }
+        }) {
+            heldRestChecks.remove(activity)
+            showRestPage(activity, checks)
+        }
+    }
+
+    /** One rest page, showing the latest check's type, whose choice answers every given check. */
+    private fun showRestPage(activity: FragmentActivity, checks: List<RestCheck>) {
         CommonRestDialog.newInstance(
             activity.getString(R.string.dialog_parent_check_title_parental_verification_required),
             "小程序页面",
-            type,
+            checks.last().type,
             object : CommonRestDialog.IRestCallback {
                 override fun onContinue() {
-                    listener.antiAddictionCheckSuccess(type)
+                    checks.forEach { it.answer(true) }
                 }
 
                 override fun onBack() {
-                    listener.antiAddictionCheckFail(type)
+                    checks.forEach { it.answer(false) }
                 }
             }
         ).show(activity.supportFragmentManager, "CommonRestDialog")
+    }
+
+    /**
+     * Runs onReady at once if the activity can take a dialog, otherwise when it next resumes.
+     * onGone runs instead if the activity is destroyed before that.
+     */
+    private fun runWhenDialogAllowed(activity: FragmentActivity, onGone: () -> Unit = {}, onReady: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            onReady()
+            return
+        }
+        Utils.runOnUiThread {
+            // A destroyed lifecycle sends no events to a new observer.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onGone()
+            } else {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                        source.lifecycle.removeObserver(this)
+                        if (event == Lifecycle.Event.ON_RESUME) onReady() else onGone()
+                    }
+                })
+            }
+        }
+    }
+
+    /** One time check of the engine: its result string and the listener that takes the answer. */
+    private class RestCheck(val type: String, private val listener: IAntiAddictionParentCheckListener) {
+        fun answer(goOn: Boolean) {
+            if (goOn) listener.antiAddictionCheckSuccess(type) else listener.antiAddictionCheckFail(type)
+        }
     }
 
     companion object {
